Every URL opened from inside the game currently gets back_mode=close and nothing else, so the page that launches the game cannot choose a different back behaviour or attach its own parameters, such as a source tag. Let the params JSON for /sdk/game_shandw carry an optional route_params object of names and string values, which are added to each URL routed from that game. A back_mode given there should replace close. Null or empty values should be ignored. Payloads without route_params must behave exactly as they do today.

The callback handed to openGame ends in routeToUrl, which builds a RouteBuilder from the context and the URL, adds back_mode with the literal value close, and routes it. The only things that reach that method are the context and the URL, so nothing the launching page puts in its payload can influence how the follow-up pages open. The need is a path from the parsed JSON to that point, because the launcher is the party that knows which campaign or entry the game was started from.

The natural carrier is SdwConfig, since it already holds everything else the launcher sends. I want one new optional key, route_params, mapped by Gson to a map from string to string. A single dedicated back_mode field would be smaller, but it would solve only half of the problem and the next parameter would need another field. Putting the values in the map also keeps them apart from the game settings, which go to openGame positionally and should stay as they are.

The lambda already captures the context, and it can capture the config's map in the same way, so each game launch keeps its own parameters. I would rather not hold them in a static or in a handler field: the callback may well run long after the handler has returned, and a second launch could then overwrite the first one's values. Passing the map as an argument avoids that question altogether.

The delicate part is back_mode itself. Calling addParam for close and then again for the supplied value would make the result depend on whether RouteBuilder replaces or appends a repeated name, which I would have to check. Merging first into a LinkedHashMap removes that dependency: close goes in as the starting value, a supplied back_mode overwrites it, and every name then reaches addParam exactly once. The linked map also keeps a predictable order, with back_mode first and the others following in the order of the incoming map.

Two payloads show the difference. With {"game_id":"12","route_params":{"back_mode":"stay","from":"game"}}, the present class has no matching field, so the object has no effect and a routed URL gets only back_mode=close. With the new field and merge it gets back_mode=stay and from=game. With {"game_id":"12"} the map is null, the merge returns just its starting entry, and addParam receives back_mode and close, the same single call as now.

Null and empty values need one clear rule. JSON such as {"back_mode":null} or {"back_mode":""} is most likely a template whose variable was not filled in, not a request to clear the mode, so I skip both with StringUtils.isNotEmpty and close survives. The same check drops an empty from value, which means no blank parameters are sent along. Gson's string handling also accepts plain numbers and booleans, so a value of 5 should arrive as the text 5 without extra work.

One consequence deserves care: route_params must be an object with simple values. If someone sends a nested object or a bare string there, parsing probably fails, and by this handler's existing convention the exception is printed and swallowed, so the game would not open. That is how a malformed payload is treated already, and I do not want a special lenient path for one key. Two comments also have to follow the behaviour: the one saying every routed URL gets back_mode=close, and the header's claim that the config's fields all go to openGame.

The handler is created by the default compass configuration with its no-argument constructor, and that stays untouched. Tests should pin down four cases on the routed request: no route_params gives only back_mode=close, a supplied back_mode replaces it and appears once, other names are added next to the default, and null or empty values leave the default in place. A further check that openGame still receives the same six settings would guard the launch itself.

@@ -1,8 +1,8 @@
 /*
  * Handles "/sdk/game_shandw" by parsing the JSON "params" query value into SdwConfig and passing
- * its fields to ShanDianWanHelper.openGame. It also passes a callback that sends any URL the
- * helper supplies through the app's URL router. Empty params do nothing, and exceptions are
- * printed and swallowed.
+ * its game fields to ShanDianWanHelper.openGame. It also passes a callback that sends any URL the
+ * helper supplies through the app's URL router, with the payload's route_params added. Empty
+ * params do nothing, and exceptions are printed and swallowed.
  */
 package com.albevo.player.v2.third.router;
 
@@ -22,6 +22,9 @@
 import app.navigation.UrlRouter;
 import router.Route;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(locations = {"/sdk/game_shandw"}, interceptors = {AnonymityInterceptor.class})
 public class GameShandwRouter extends BaseRouteHandler {
 
@@ -35,7 +38,7 @@
                 ShanDianWanHelper.openGame(context,
                     config.sdwSimple, config.gameId, config.sdwDl,
                         config.sdwActivity, config.toPlayedList, config.sdwCpl,
-                        listener -> routeToUrl(context,listener)
+                        listener -> routeToUrl(context,listener,config.routeParams)
                         );
             }
         } catch (Exception e) {
@@ -45,12 +48,29 @@
 
 
     // Returns Kotlin Unit to match the callback given to openGame; the value returned is null.
-    private static Unit routeToUrl(Context context, String url) {
+    private static Unit routeToUrl(Context context, String url, Map<String, String> routeParams) {
         RouteBuilder request = new RouteBuilder(context,url);
-        // Every URL routed from the game gets back_mode=close added.
-        request.addParam("back_mode", "close");
+        for (Map.Entry<String, String> param : mergeRouteParams(routeParams).entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
+        }
         UrlRouter.route(request);
         return null;
+    }
+
+    // Every URL routed from the game gets back_mode=close added, unless route_params names another
+    // back_mode. Merging first means each name is added to the request only once.
+    private static Map<String, String> mergeRouteParams(Map<String, String> routeParams) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("back_mode", "close");
+        if (routeParams != null) {
+            for (Map.Entry<String, String> param : routeParams.entrySet()) {
+                // Null and empty values are skipped, so they never displace the default.
+                if (StringUtils.isNotEmpty(param.getValue())) {
+                    merged.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     // Gson payload for the params JSON with snake_case keys; the numeric fields are boxed
@@ -68,6 +88,9 @@
         public String sdwSimple;
         @SerializedName("to_played_list")
         public Integer toPlayedList;
+        // Optional; names and values added to every URL routed from the game.
+        @SerializedName("route_params")
+        public Map<String, String> routeParams;
 
     }
 }
